When several photos are picked on the follow-up group task screen, every upload starts at once. The first to finish hides the loading indicator while the rest are still running, and results come back in arbitrary order. The user can believe all pictures are saved and carry on too early.

Photos should go up strictly one after another and be reported in the order requested. Loading should stay until the last one has succeeded or failed, even if a submit ends meanwhile. A failed photo must not hold up the others, and photos still waiting when the screen closes need not be sent.

The header comment says the presenter uploads photos one at a time, but nothing in the two upImage overloads makes that true. Each call shows loading, builds its own RequestParams and HttpUtils, and calls send straight away. One call carries one photo, yet nothing stops a second call from starting while the first is still running. The view is handed index and imageIndex back with each result, so it probably asks for several pictures of one entry in quick succession.

The visible fault is in the callbacks. Both onSuccess and onFailure call mView.hideLoading() without regard to any other upload. Whichever request ends first takes the indicator away for all of them. From then on the screen looks finished although pictures are still travelling, and a user who submits at that point may send a record without some of its photos.

Take three calls for entry 2: upImage("a.jpg", 2, 0), upImage("b.jpg", 2, 1) and upImage("c.jpg", 2, 2), where b.jpg is the smallest file and ends first. Today three posts run together, upImgNext arrives for imageIndex 1, and hideLoading follows at once while 0 and 2 are still out. With a queue, a.jpg is posted alone, then b.jpg, then c.jpg. The view gets imageIndex 0, 1, 2 in that order, and hideLoading comes once, after the third result.

Order matters even more for the two-argument overload. It hands back only index, so two photos for the same index cannot be told apart by the view except by arrival. If the view keeps them in the order they come in, parallel uploads can swap them. Sending strictly in request order removes that question without any change to the contract.

A smaller remedy would be a counter of running uploads, hiding loading when it reaches zero. That repairs the indicator but leaves the arrival order random. It also keeps all files competing for one mobile connection, so each gets closer to its 200 second timeout. A queue solves the indicator and the order with one mechanism, and it gives me a natural point to stop when the screen is gone, so I prefer it.

The cost is elapsed time. On a fast connection, sequential uploads can take longer overall than parallel ones, and a photo that hangs delays those behind it until its timeout runs out. I accept that: the indicator stays up during the wait, so the user sees an honest state, and the header already promises this behaviour.

The two overloads are near copies of each other and differ only in what they pass to upImgNext and onImgError. Queueing in both copies would double the logic that has to stay right, so they should share one sending path. I put the difference into a small abstract PendingPhoto holding the File and two methods, one for an accepted reply and one for a transport failure. Passing the whole UplFile1Bean to the first lets each overload read bean.getData().getData() exactly as it does now.

The File is built inside upImage and not when the photo's turn comes. A null path then still fails in front of the caller that passed it, as today. If it were built later, the exception would surface inside the callback of an unrelated photo, with the uploading flag left set and the queue stuck.

The queue has to move on after every outcome. In onSuccess, a parse failure, a non-numeric code or an empty errors list throws inside the try and is only printed, so the step to the next photo belongs after the catch. A reply that parses but is refused by the service still toasts the first error message and gives the view no result, as before; it simply no longer affects its neighbours.

In onFailure the current order is toast, hideLoading, onImgError. I keep that by advancing the queue before reporting the failure, so for the last photo loading is hidden first and then the view hears about it. This also holds if the view answers onImgError by calling upImage again. With an empty queue the retry shows loading and starts immediately; with others waiting, it joins the end. Say b.jpg fails in the example: its message is toasted, c.jpg starts, onImgError("b.jpg", 2, 1) is called, and loading stays up until c.jpg is done.

When the view detaches, the photo already being sent is left to finish, but the waiting ones are dropped, because no view is left to take their results. Today all of them would run on to no purpose. The success path also checks mView before delivering, so a reply that arrives after the screen has closed no longer ends in a swallowed NullPointerException.

The submit callbacks need attention too, since xunjianSubmit calls mView.hideLoading() on both outcomes. A submit that ends during an upload would take the indicator away just as another photo does now. Both outcomes go through a helper that hides loading only when no photo is being sent. The opposite case stays as it is: the last photo finishing still hides loading even if a submit is running. The detail and rule requests also keep hiding loading by themselves; they probably run when the screen opens, before any photo can be picked, but that should be checked in FollowUpGroupTaskDetailsActivity.

The queue and the flag are plain fields without locking. The upload callbacks already call view methods directly, so they probably arrive on the main thread, the same one on which the activity calls upImage. The flag stays set while a successful result is being delivered, so an upImage call made from within upImgNext is queued and cannot start a second request beside the sequence.

A test should replace the transport and hold the callbacks. It should pin down that three calls produce one post at first, that results reach the view in call order, and that hideLoading is called only after the third. Further cases worth fixing are a failure in the middle, an unreadable reply in the middle, a retry from onImgError, a submit ending during an upload, and a detach with photos waiting, after which no new post may start.

@@ -2,10 +2,12 @@
  * Presenter behind a follow-up group task detail screen: it loads the equipment group detail and
  * the rule list, uploads photos one at a time, and submits a list of XunJianSubmitReq records.
  * Every public method first asks the attached view (mView, held by BasePresenter and null once
- * detached) to show loading. It then starts one request, and the callback passes the result to a
- * matching view method and hides loading. JSON requests go through the ZWMFHttpMethods singleton,
- * wrapped in a ZWMFProgressSubscriber built with the stored Context. The two upImage overloads
- * instead post a multipart file with xUtils and parse the reply with Gson themselves.
+ * detached) to show loading. JSON requests then start at once through the ZWMFHttpMethods
+ * singleton, wrapped in a ZWMFProgressSubscriber built with the stored Context, and the callback
+ * passes the result to a matching view method and hides loading. The two upImage overloads
+ * instead put the photo in a queue: its photos are posted one after another as multipart files
+ * with xUtils, the replies are parsed with Gson here, and loading is hidden once the queue is
+ * empty. A submit that ends while photos are still under way leaves loading on for them.
  */
 package com.bradedex.housekeeper.zwmf.presenter;
 
@@ -33,8 +35,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import www.bradedex.com.library.Config.UrlConfig;
 
@@ -44,6 +48,38 @@
      * lifetime.
      */
     private Context context;
+
+    /**
+     * Photos accepted by upImage but not sent yet, in the order the view asked for them.
+     */
+    private final Queue<PendingPhoto> pendingPhotos = new ArrayDeque<>();
+
+    /**
+     * True while a photo is being sent; no second upload starts until it has ended.
+     */
+    private boolean uploading;
+
+    /**
+     * One photo of the upload queue, together with the way its result is handed to the view.
+     * Both methods are only called while a view is attached.
+     */
+    private abstract static class PendingPhoto {
+        final File file;
+
+        PendingPhoto(File file) {
+            this.file = file;
+        }
+
+        /**
+         * The service accepted the photo.
+         */
+        abstract void onUploaded(UplFile1Bean bean);
+
+        /**
+         * The photo did not get through to the service.
+         */
+        abstract void onUploadFailed();
+    }
 
     public FollowUpGroupTaskDetailsPresenter(Context context) {
         this.context = context;
@@ -119,17 +155,81 @@
     }
 
     /**
-     * Uploads one image file under the form field "file"; index and imageIndex are captured by the
-     * callback and handed back unchanged through upImgNext, so the view can tell which entry and
-     * which of its pictures the returned data belongs to.
+     * Queues one image file for upload; index and imageIndex are handed back unchanged through
+     * upImgNext or onImgError, so the view can tell which entry and which of its pictures the
+     * result belongs to.
      */
     @Override
     public void upImage(String image, int index, int imageIndex) {
+        enqueuePhoto(new PendingPhoto(new File(image)) {
+            @Override
+            void onUploaded(UplFile1Bean bean) {
+                mView.upImgNext(bean.getData().getData(), index, imageIndex);
+            }
+
+            @Override
+            void onUploadFailed() {
+                mView.onImgError(image, index, imageIndex);
+            }
+        });
+    }
+
+    /**
+     * Same upload as the three-argument overload, but only index is handed back to the view.
+     */
+    @Override
+    public void upImage(String image, int index) {
+        enqueuePhoto(new PendingPhoto(new File(image)) {
+            @Override
+            void onUploaded(UplFile1Bean bean) {
+                mView.upImgNext(bean.getData().getData(), index);
+            }
+
+            @Override
+            void onUploadFailed() {
+                mView.onImgError(image, index);
+            }
+        });
+    }
+
+    /**
+     * Shows loading and adds the photo to the queue; it is sent right away if no other photo is
+     * under way.
+     */
+    private void enqueuePhoto(PendingPhoto photo) {
         if (mView != null) {
             mView.showLoading();
         }
+        pendingPhotos.add(photo);
+        if (!uploading) {
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Sends the photo at the head of the queue, or hides loading when none is left. Once the view
+     * is detached nobody can take the results, so the waiting photos are dropped.
+     */
+    private void uploadNextPhoto() {
+        if (mView == null) {
+            pendingPhotos.clear();
+        }
+        PendingPhoto photo = pendingPhotos.poll();
+        uploading = photo != null;
+        if (uploading) {
+            sendPhoto(photo);
+        } else {
+            hideLoadingWhenIdle();
+        }
+    }
+
+    /**
+     * Posts one photo under the form field "file" and moves on to the next one whatever the
+     * outcome.
+     */
+    private void sendPhoto(PendingPhoto photo) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("file", new File(image));             //设置上传的文件
+        params.addBodyParameter("file", photo.file);             //设置上传的文件
 
         // The argument is in milliseconds, so 200000 gives 200 seconds.
         HttpUtils utils = new HttpUtils(200000);                           //超时设置
@@ -139,7 +239,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("zq", responseInfo.result);
                 // A parse failure, a non-numeric code or an empty errors list throws here and is
-                // only printed, so hideLoading below still runs while the view receives no result.
+                // only printed, so the queue below still moves on while the view receives no result.
                 try {
                     UplFile1Bean bean = new Gson().fromJson(responseInfo.result, UplFile1Bean.class);
                     // Two checks must pass: the envelope code must parse to 200 and the service
@@ -147,7 +247,9 @@
                     // the errors list.
                     if (Integer.valueOf(bean.getCode()) == 200) {
                         if (bean.isServiceSuccess()) {
-                            mView.upImgNext(bean.getData().getData(), index, imageIndex);
+                            if (mView != null) {
+                                photo.onUploaded(bean);
+                            }
                         } else {
                             HttpResult.ErrorsBean errorBean = bean.getErrors().get(0);
                             ToastUtil.toast(context, errorBean.getMsg());
@@ -159,70 +261,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                uploadNextPhoto();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // On transport failure the xUtils message string is toasted as is.
                 ToastUtil.toast(context, s);
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onImgError(image, index, imageIndex);
+                // The queue moves on first, so that after the last photo loading is already
+                // hidden when the view hears of the failure and may ask for a retry.
+                uploadNextPhoto();
+                if (mView != null) {
+                    photo.onUploadFailed();
                 }
             }
         });
     }
 
     /**
-     * Same upload as the three-argument overload, but only index is returned through upImgNext.
-     */
-    @Override
-    public void upImage(String image, int index) {
-        if (mView != null) {
-            mView.showLoading();
-        }
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("file", new File(image));             //设置上传的文件
-
-        HttpUtils utils = new HttpUtils(200000);                           //超时设置
-        utils.send(HttpRequest.HttpMethod.POST, UrlConfig.getZwmf() + "api/task/uploadImg", params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.e("zq", responseInfo.result);
-                try {
-                    UplFile1Bean bean = new Gson().fromJson(responseInfo.result, UplFile1Bean.class);
-                    if (Integer.valueOf(bean.getCode()) == 200) {
-                        if (bean.isServiceSuccess()) {
-                            mView.upImgNext(bean.getData().getData(), index);
-                        } else {
-                            HttpResult.ErrorsBean errorBean = bean.getErrors().get(0);
-                            ToastUtil.toast(context, errorBean.getMsg());
-                        }
-                    } else {
-                        HttpResult.ErrorsBean errorBean = bean.getErrors().get(0);
-                        ToastUtil.toast(context, errorBean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ToastUtil.toast(context, s);
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onImgError(image, index);
-                }
-            }
-        });
+     * Hides loading unless a photo is still being sent; in that case the upload queue hides it
+     * after its last photo.
+     */
+    private void hideLoadingWhenIdle() {
+        if (mView != null && !uploading) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -239,7 +302,7 @@
             public void onNext(Submit1Bean data) {
                 if (mView != null) {
                     mView.xunjianSubmit(data);
-                    mView.hideLoading();
+                    hideLoadingWhenIdle();
                 }
             }
 
@@ -253,7 +316,7 @@
 
                 if (mView != null) {
                     mView.xunjianSubmitError(code, txt);
-                    mView.hideLoading();
+                    hideLoadingWhenIdle();
                 }
             }
         };
